The bind-send test leaves several outcomes unchecked. After the send is refused for lacking an assignee, it never confirms that the screen stayed open or that nothing was stored. After the successful send, it compares only the end time with the stored task, ignores the start time, and does not check that exactly one record was added. After the refused records query, it checks only that the refreshing text is gone, not that the list shows no record. The test should cover each of these, so that a wrong time window or a stray record is caught.

The test follows one path through the bind-send flow. It opens the task screen's bind entry and presses btnFafang with no assignee, expecting the toast "请选择指派人员". It then picks "李维修", presses btnWutian, and reads the two validity texts into start and end. A second press of btnFafang should give "发放成功" and finish the screen. Finally it reads the last entry of the server's "sendRecords" list and checks its opType, its number and the stored task's endTime. The records screen and the refused-query part come afterwards.

The first weak spot is the refused send. The toast alone only shows that the screen noticed the missing assignee. If the screen toasted and still sent, or toasted and closed itself, the test would pass. I want to check, right after the toast, that s is not finishing and that the number of send records has not moved. For that I keep a count taken just before the first press.

The second weak spot is the successful send. The record is taken as recs.getJSONObject(recs.size() - 1), so a flow that stored two records, or one that stored none while an older record happened to match, would go unnoticed. With the same count from before, I can assert that recs.size() is exactly before + 1. The stored task is checked only for endTime against end + ":00". The start time the screen showed is compared with the records screen's "生效时间" text, but never with the task itself. I am pulling the task object into a local and adding a startTime check next to the endTime one. The field name startTime is an inference from endTime and probably matches what the fake server stores. If it does not, that check will say so right away.

The times themselves also deserve a guard. If btnWutian left both fields empty, start and end would be "", and the task check would expect ":00" on both sides. A broken fill could then slip through as long as the server echoed empty values. I am asserting that both strings are non-empty and that end sorts after start. The records screen appends ":00" to the start time, so the screen text is probably minute-precision date text like "yyyy-MM-dd HH:mm". For text of that shape, string order matches time order, so compareTo is enough and I need no date parsing or new imports. For example, start "2024-05-01 10:00" and end "2024-05-06 10:00" pass today and still pass. If btnWutian set equal times, or set end before start, only the new line fails.

The third spot is the refused records query. YGetSendRecord is replaced with PmsServer.fail(500, "服务器繁忙"), a fresh records screen is opened, and the test checks only that "正在刷新..." is gone. This is a new activity whose only query was refused, so it should show no rows. Before the refusal, the test saw a row containing "指派人员 : 李维修". I am checking that the refused list's text does not contain that row text either, which would catch a list filled from some stale or cached source. I read the texts once into a local and run both checks against it. I am also asserting that the record count is still before + 1, so the failed query stored nothing.

The count lives in a small private static helper that returns the size of AppRun.server.state.list("sendRecords"). It is used in three places, and without it the list lookup would be repeated each time. I am not guarding against a null list. The test already calls size() on that list after the send, and the fake server probably keeps the list present from the start, so the count before any send works the same way.

I considered splitting the refused-query case into its own test method, since the tearDown stops the server anyway. That would mean repeating the whole send to get a record that could go missing. The single flow already has that record, so the stale-row check costs one line where it stands.

Nothing that exists is loosened. Every current assertion stays with the same values, including the toasts, the opType "BIND", the number "10102", the endTime comparison and both records-screen checks. Only checks are added, and the class comment is reworded so it no longer describes the test as comparing against the screen's times without saying that both times and the record count are pinned.

Under the present lines, a screen that sent despite the missing assignee would pass, as long as a later send still produced a matching last record. With the new lines it fails at the count check right after "请选择指派人员". A server that stored the wrong start on the task passes today and fails at the startTime check. A refused query that still listed the old "李维修" row passes today and fails at the new assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test sends a bind task from the task screen's bind entry for room 102 of A-101,
  * finds it on the send records screen, then checks that a refused record query still ends that
- * list's refresh. The send is first refused without an assignee, then made with the btnWutian
- * times, and the record and task are compared with the times the screen showed.
+ * list's refresh and shows no records. The send is first refused without an assignee, which must
+ * keep the screen open and store nothing, then made with the btnWutian times, which must store
+ * exactly one record, and the record and task are compared with both times the screen showed.
  */
 package com.jalsavel.business.taskmanage;
 
@@ -44,21 +45,33 @@
         Activity task = LockScreens.task();
         Activity s = LockScreens.next(task, R.id.bindSendImg);
         assertTrue(s instanceof SendBindTaskActivity);
+        int before = sendRecordCount();
         click(s.findViewById(R.id.btnFafang));
         toast("请选择指派人员");
+        // The refused send leaves the screen open and stores no record.
+        assertFalse(s.isFinishing());
+        assertEquals(before, sendRecordCount());
         LockScreens.pick(s.findViewById(R.id.btnSelPeople), "李维修");
         // btnWutian fills both validity times; they are read back before sending so they can be
         // compared with the stored record.
         click(s.findViewById(R.id.btnWutian));
         String start = text(s, R.id.validStart), end = text(s, R.id.validEnd);
+        // Both times are filled and the window is not empty; the screen shows them as
+        // year-to-minute text, so comparing the strings orders them in time.
+        assertFalse(start.isEmpty() || end.isEmpty());
+        assertTrue(end.compareTo(start) > 0);
         click(s.findViewById(R.id.btnFafang));
         toast("发放成功");
         assertTrue(s.isFinishing());
         JSONArray recs = AppRun.server.state.list("sendRecords");
+        // One press stores one record.
+        assertEquals(before + 1, recs.size());
         JSONObject r = recs.getJSONObject(recs.size() - 1);
         assertEquals("BIND", r.getString("opType"));
         assertEquals("10102", r.getString("number"));
-        assertEquals(end + ":00", AppRun.server.state.task(r.getString("taskId"))[0].getString("endTime"));
+        JSONObject stored = AppRun.server.state.task(r.getString("taskId"))[0];
+        assertEquals(start + ":00", stored.getString("startTime"));
+        assertEquals(end + ":00", stored.getString("endTime"));
 
         // Opens the bind screen again, then its btnRight records screen.
         Activity records = LockScreens.next(LockScreens.next(task, R.id.bindSendImg), R.id.btnRight);
@@ -70,7 +83,16 @@
         AppRun.server.op("YGetSendRecord", p -> PmsServer.fail(500, "服务器繁忙"));
         Activity refused = LockScreens.next(LockScreens.next(task, R.id.bindSendImg), R.id.btnRight);
         toast("服务器繁忙");
-        // After the refusal the list no longer shows its refreshing text.
-        assertFalse(AppRun.texts(refused.findViewById(R.id.recordListView)).contains("正在刷新..."));
+        // After the refusal the list no longer shows its refreshing text, nor any record.
+        String refusedShown = AppRun.texts(refused.findViewById(R.id.recordListView));
+        assertFalse(refusedShown.contains("正在刷新..."));
+        assertFalse(refusedShown.contains("指派人员 : 李维修"));
+        // The refused query itself stores nothing.
+        assertEquals(before + 1, sendRecordCount());
+    }
+
+    /** How many send records the server holds now. */
+    private static int sendRecordCount() {
+        return AppRun.server.state.list("sendRecords").size();
     }
 }
